The View navigator factories that accept an entry or document plus a level ignore that level. Calling createViewNavFrom, createViewNavFromChildren or createViewNavFromDescendants with a level gives exactly the same navigator as the one-argument call, always limited to depth 30. createViewNavMaxLevel, by contrast, honours its level. Callers who ask for a shallower or deeper navigator starting at a given entry silently get the wrong depth. These three two-argument overloads should pass the caller's level through. The one-argument forms should keep their current depth of 30, and the category variant should keep its current behaviour.

Every navigator in this class comes from NcreateViewNav(type, key, level), except the category one. The private native already takes a level. createViewNav passes 30, and createViewNavMaxLevel forwards its caller's level, so the native path for a custom depth clearly exists and works for the type-0 navigator.

The entry-based family does not use it. createViewNavFrom(Object obj), createViewNavFromChildren(Object obj) and createViewNavFromDescendants(Object obj) each lock, run CheckObject and validateObjArg(obj, false), and then call the native with types 3, 1 and 2 and a hard-coded 30. Their overloads that take (Object obj, int level) do nothing but call the one-argument form, so the parameter named level is simply discarded. The argument is named level, and the sibling createViewNavMaxLevel treats an int of that name as the depth limit. Dropping it here is therefore a plain bug in this class's forwarding, not an intended simplification.

Take a concrete call, createViewNavFromChildren(entry, 2). Today it reaches NcreateViewNav(1, entry, 30), the same as createViewNavFromChildren(entry), and the navigator walks down to level 30. After the fix it reaches NcreateViewNav(1, entry, 2). createViewNavFrom(doc, 5) similarly changes from NcreateViewNav(3, doc, 30) to NcreateViewNav(3, doc, 5). The one-argument calls keep producing NcreateViewNav(type, obj, 30), so nothing changes for existing callers who never passed a level.

I will invert the delegation. The two-argument overload becomes the real worker. It takes the lock, runs CheckObject and validateObjArg(obj, false) in the same order as now, and calls NcreateViewNav with its own level. The one-argument overload becomes a thin call to the two-argument form with 30. This mirrors how the createColumn overloads already fill defaults by delegating down a chain. It also keeps the constant 30 in one visible spot per variant rather than splitting the native call across two bodies.

I also considered a single private helper taking (type, obj, level) that all three families would share. It would remove the repetition. However, most other public methods in this class spell out their own synchronized block with CheckObject, and createViewNavMaxLevel follows that pattern too. Keeping the same shape makes the three factories read like their neighbours, and the helper would add a new member for little gain. I also considered having the two-argument forms go through createViewNavMaxLevel. That cannot work, because createViewNavMaxLevel always uses type 0 with a null key and would lose the starting entry entirely.

Lock and validation order are unaffected. The one-argument form no longer takes the monitor itself. It calls the two-argument form, which takes it, and the guard sequence of CheckObject followed by validateObjArg still runs before any native call. An argument rejected by validateObjArg still never reaches NcreateViewNav. Java monitors are reentrant, but reentrancy does not even come into play, because the outer method now holds no lock.

The level is passed to the native unchecked, just as createViewNavMaxLevel does today, so zero, negative or very large values are left for the native side to interpret. Adding range checks only in these three overloads would make them behave differently from createViewNavMaxLevel for the same level values, and nothing in this class defines a valid range. So I leave that alone.

The category variant cannot be fixed the same way. NcreateViewNavCat takes only the category Vector and has no level parameter. createViewNavFromCategory(String cat, int level) therefore has nothing to forward to and keeps calling the one-argument form. Changing the native signature would reach into the native library, which is out of scope. I will state that in the comment above createViewNavFromCategory, so nobody reads the missing forwarding there as the same oversight.

I am also leaving the other int-taking overloads alone: createViewNav(int bufferMax) and createViewNavMaxLevel(int level, int bufferMax). Their extra argument is named bufferMax, not level. The comment on createViewNav(int bufferMax) says outright that its result matches the no-argument call. Nothing in this class consumes a buffer size, so dropping it is consistent.

Two comments become false and need mending. The doc comment on NcreateViewNav says all callers pass 30 except createViewNavMaxLevel. After the fix, the two-argument From, FromChildren and FromDescendants overloads forward their caller's level too, and only createViewNav and the one-argument From variants pass 30. The comment above createViewNavFrom describes validateObjArg running before the native call. That stays true, but it now sits above the delegating one-argument method, so I will reword it. It will say that the one-argument form supplies level 30 and that validation happens in the two-argument form, which the child and descendant variants mirror with types 1 and 2.

For callers, the only visible change is that the three two-argument entry-based factories now honour the depth they are given. Return types, exceptions and the navigator type codes stay the same. Document, RichTextItem and Session in this package only obtain or pass View objects and do not call these factories, so they compile and behave as before.

A test should open a categorized view with entries nested several levels deep. It should then create a navigator from a top-level entry with createViewNavFromDescendants(entry, 1) and check that the navigator yields no entries deeper than that level. The same call without a level should still reach the deepest entries. Matching checks for createViewNavFrom and createViewNavFromChildren should confirm the starting entry is still honoured. createViewNavFromCategory(cat, 1) should still behave exactly like createViewNavFromCategory(cat).

@@ -60,8 +60,9 @@
     /**
      * The type argument comes only from the createViewNav family: createViewNav and
      * createViewNavMaxLevel pass 0, FromChildren passes 1, FromDescendants 2 and createViewNavFrom
-     * 3. All of them pass 30 as level except createViewNavMaxLevel, which forwards its caller's
-     * level.
+     * 3. createViewNavMaxLevel and the two-argument From, FromChildren and FromDescendants
+     * overloads forward their caller's level. createViewNav and the one-argument From variants
+     * pass 30.
      */
     private native int  NcreateViewNav(int type, Object key, int level);
     private native int  NcreateViewNavCat(Vector category);
@@ -851,58 +852,62 @@
     }
 
     /**
-     * validateObjArg(obj, false) runs before the native call, so an argument it rejects never
-     * reaches NcreateViewNav. The child and descendant variants repeat this step with types 1 and
-     * 2.
+     * Delegates to the two-argument form with level 30. There validateObjArg(obj, false) runs
+     * before the native call, so an argument it rejects never reaches NcreateViewNav. The child
+     * and descendant variants repeat this step with types 1 and 2.
      */
     public lotus.domino.ViewNavigator createViewNavFrom(Object obj) throws NotesException
     {
+        return createViewNavFrom(obj, 30);
+    }
+
+    /**
+     * Same as createViewNavFrom(obj) except the caller's level replaces the fixed 30.
+     */
+    public lotus.domino.ViewNavigator createViewNavFrom(Object obj, int level) throws NotesException
+    {
         synchronized (this)
         {
             CheckObject();
             validateObjArg(obj, false);
-            return ((ViewNavigator) session.FindOrCreate(NcreateViewNav(3, obj, 30)));
-        }
-    }
-
-    public lotus.domino.ViewNavigator createViewNavFrom(Object obj, int level) throws NotesException
-    {
-        return createViewNavFrom(obj);
+            return ((ViewNavigator) session.FindOrCreate(NcreateViewNav(3, obj, level)));
+        }
     }
 
     public lotus.domino.ViewNavigator createViewNavFromChildren(Object obj) throws NotesException
     {
+        return createViewNavFromChildren(obj, 30);
+    }
+
+    public lotus.domino.ViewNavigator createViewNavFromChildren(Object obj, int level) throws NotesException
+    {
         synchronized (this)
         {
             CheckObject();
             validateObjArg(obj, false);
-            return ((ViewNavigator) session.FindOrCreate(NcreateViewNav(1, obj, 30)));
-        }
-    }
-
-    public lotus.domino.ViewNavigator createViewNavFromChildren(Object obj, int level) throws NotesException
-    {
-        return createViewNavFromChildren(obj);
+            return ((ViewNavigator) session.FindOrCreate(NcreateViewNav(1, obj, level)));
+        }
     }
 
     public lotus.domino.ViewNavigator createViewNavFromDescendants(Object obj) throws NotesException
     {
+        return createViewNavFromDescendants(obj, 30);
+    }
+
+    public lotus.domino.ViewNavigator createViewNavFromDescendants(Object obj, int level) throws NotesException
+    {
         synchronized (this)
         {
             CheckObject();
             validateObjArg(obj, false);
-            return ((ViewNavigator) session.FindOrCreate(NcreateViewNav(2, obj, 30)));
-        }
-    }
-
-    public lotus.domino.ViewNavigator createViewNavFromDescendants(Object obj, int level) throws NotesException
-    {
-        return createViewNavFromDescendants(obj);
+            return ((ViewNavigator) session.FindOrCreate(NcreateViewNav(2, obj, level)));
+        }
     }
 
     /**
      * The single category string is wrapped in a one-element Vector for NcreateViewNavCat. The
-     * string is not checked for null first.
+     * string is not checked for null first. NcreateViewNavCat takes no level, so the two-argument
+     * overload below cannot forward its level and returns the same navigator as this one.
      */
     public lotus.domino.ViewNavigator createViewNavFromCategory(String cat) throws NotesException
     {
